The label printing tests only ever print one chosen code on a single page. The copy counter is driven up to 20 and back down, but nothing checks that several copies, or several chosen codes, actually come out of the printer. Nothing checks that the 20-copy limit holds for the pages printed either, or that tapping a chosen row again takes it back out of the print job. These are the parts of the print screen staff rely on when labelling a batch. The tests should print more than one code and more than one copy, and confirm what lands on the printed pages.

The print screen test opens agreement 2006 through its "打印" action and waits until the code list holds two rows. It taps print with nothing chosen, then selects the second row. It pushes the copy counter with twenty taps on ivJia, sees "20" and the limit toast, then brings it back down with nineteen taps on ivJian. After the whole discovery and connect flow it prints and expects printedCodes() to equal a singleton list holding ZT2500602. The immunity test connects the printer directly through PrintUtil.connectBluetoothPrinter(PRINTER) and checks the same kind of single-page outcome for MY2600901.

So every printed-output assertion in the file is about exactly one page. The counter is exercised only on screen. Twenty copies show as "20", but what the printer receives for that number is never looked at. The test also never checks that the nineteen minus taps really land on "1"; it only relies on the single page at the end. Printing two chosen codes together is never tried, and neither is any number of copies above one. A screen that printed only the first chosen code, or ignored the counter, would pass every test here.

The cheapest way to reach a printing screen is the route the immunity test already takes: connect before the screen opens, so no Bluetooth discovery, permission dialog or ConnectActivity round trip is needed. The discovery path is already covered end to end by the existing print test. Repeating it in new tests would only make them slower and harder to read. I pull the direct connection into a small connectPrinter() helper that keeps the assertion that the call returns 0, and the immunity test uses it too. The comment on PRINTER says the address is used "for the direct connection in the immunity print test", which becomes untrue once other tests connect directly, so that comment has to change.

I expect that a connection made before the screen opens shows as the connected panel from the first resume. The existing test needs pause().resume() only because the connection happens while the screen is already open. I assert llConnected is VISIBLE right after the codes load. If that fails, it says something real about the screen rather than about the test.

The first new test covers choosing and copies together. The count starts at "1". That follows from the existing test: twenty plus taps stop at 20 with the limit toast on the last tap, so nineteen taps took it from 1 to 20. Tapping the second row twice should leave nothing chosen. Printing then has to give "请选择打印条码", the same toast the existing test sees with no selection, and leave no page behind. For that I need the raw page files without the not-null assertion printedCodes() makes. So I factor the directory listing into printedPages(), which may return null, and the new test accepts null or an empty array. printedCodes() keeps its own assertNotNull on what printedPages() returns, so its behaviour is unchanged.

Then both rows are chosen and plus is tapped twice, which gives "3". Printing should produce six pages, three carrying ZT2500601 and three carrying ZT2500602. What I cannot know from the test side is whether the stand-in writes code by code or copy by copy. printedCodes() sorts pages by path, so file-name order stands for print order, but the interleaving is the app's choice. So this test compares a count per code, via a tally() helper that folds the decoded list into a TreeMap. It also checks the total size of 6 separately, so extra unreadable or duplicated pages would still show.

For the counting helper, a TreeMap built with merge(code, 1, Integer::sum) gives a stable, readable failure message. A TreeMap of expected values can then be compared with assertEquals. The alternative, sorting the decoded list and comparing against a sorted expected list, works too. It hides the intent, though, and a count of pages per code is exactly what I want to state. Collections.frequency on each expected code would miss codes that should not be there at all, which a whole-map comparison catches.

The second new test is about the cap reaching the printer. One row is chosen and plus is tapped 25 times. That is five taps past the point where the existing test shows the counter stopping, so the counter must still read "20" and the last toast must still be the limit text. Printing then should give exactly twenty pages, all ZT2500601. Here order does not matter because every page is the same, so Collections.nCopies(20, "ZT2500601") can be compared with List.equals against the fixed-size list printedCodes() returns. If the screen capped the shown number but passed the raw tap count on, this would fail with a list of 25 pages, which is the point of the test.

As a worked example under the current lines, with two codes chosen and the counter at 3, nothing in the file would catch a printer that received one page per code. printedCodes() would return two entries, and no assertion compares against that case at all. Under the new test, that same outcome gives a size of 2 against the expected 6. A screen that printed three copies of only the first code gives a size of 3 against the expected 6, which also fails.

In the existing test I add one assertion after the nineteen minus taps: that tvNum reads "1". The comment there already claims the taps leave a single copy. Checking it on screen points a failure at the counter instead of at a page count mismatch at the very end of a long flow. This only adds a check; nothing existing is relaxed.

Edge cases: the fresh harness per test, built in start() and shut in stop(), plus Robolectric's per-test files directory, mean the printed folder starts empty in each test. The null-or-empty check on printedPages() after the refused print therefore means what it says. Decoding twenty pages in the cap test costs some time, but the reader runs on small label bitmaps, and each page still has to carry a readable code or the decode throws.

The file's header comment says printing is checked by decoding the QR code on every saved page. I extend it to say copies are counted per code, so the description of the file stays true. The helpers keep the file's style: static where they touch no instance state, javadoc one-liners, comments explaining why rather than what.

The only new imports are Map and TreeMap from java.util, needed for the tally. Everything else the new tests call is already used in the file: AppHarness.next, clickAction, details, row, text, printedCodes and PrintUtil. No name any other code might depend on changes. The tests' method names keep the j52 prefix used by the other printing tests, so they group with them.

@@ -5,7 +5,8 @@
  * and logs in before each test, and stop() shuts it down after. Helpers open screens from intents,
  * tap action buttons, pick a hospital and a calendar day, answer dialogs, and lay out RecyclerView
  * rows so their view holders exist. Each direct read or write of the shared state is done under
- * its monitor. Printing is checked by decoding the QR code on every saved page image.
+ * its monitor. Printing is checked by decoding the QR code on every saved page image; where
+ * several codes or copies are printed, the pages are counted per code, whatever their order.
  */
 package com.jalrara.umbilicalcord.jobs;
 
@@ -62,6 +63,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -89,8 +92,8 @@
      */
     private static final String FIRST_HOSPITAL = "市第一人民医院";
     /**
-     * Hardware address used twice: for the device announced during discovery, and for the direct
-     * connection in the immunity print test.
+     * Hardware address of the one printer: the device announced during discovery, and the target
+     * of connectPrinter() in the tests that skip the connect screen.
      */
     private static final String PRINTER = "DC:0D:30:12:34:56";
     private AppHarness app;
@@ -258,6 +261,7 @@
         for (int i = 0; i < 19; i++) {
             print.findViewById(R.id.ivJian).performClick();
         }
+        assertEquals("1", text(print, R.id.tvNum));
 
         // Location is asked for through the app's dialog and the library's request, then the printer is
         // found by Bluetooth discovery (already paired) and connected.
@@ -300,12 +304,71 @@
     }
 
     @Test
+    public void j52PrintEveryChosenCodeOnEachCopy() throws Exception {
+        // Connected before the screen opens, so the screen shows the printer from its first resume
+        // and printing needs no connect step.
+        connectPrinter();
+        clickAction(details("2006", "12"), "打印");
+        PrintMainActivity print = AppHarness.next(PrintMainActivity.class);
+        RecyclerView codes = print.findViewById(R.id.recycler);
+        assertTrue(AppHarness.waitFor(() -> codes.getAdapter() != null && codes.getAdapter().getItemCount() == 2));
+        assertEquals(View.VISIBLE, print.findViewById(R.id.llConnected).getVisibility());
+        // The count starts at a single copy.
+        assertEquals("1", text(print, R.id.tvNum));
+
+        // A second tap on a chosen row takes it back, so nothing is left to print.
+        row(codes, 1).performClick();
+        row(codes, 1).performClick();
+        print.findViewById(R.id.btnPrint).performClick();
+        assertTrue(AppHarness.waitFor(() -> "请选择打印条码".equals(AppHarness.latestToast())));
+        File[] none = printedPages();
+        assertTrue(none == null || none.length == 0);
+
+        // Both codes chosen and two taps on plus: three copies of each.
+        row(codes, 0).performClick();
+        row(codes, 1).performClick();
+        print.findViewById(R.id.ivJia).performClick();
+        print.findViewById(R.id.ivJia).performClick();
+        assertEquals("3", text(print, R.id.tvNum));
+        print.findViewById(R.id.btnPrint).performClick();
+        assertTrue(AppHarness.waitFor(() -> "打印成功".equals(AppHarness.latestToast())));
+        // Six pages in all; whether copies or codes come first is the screen's choice, so only the
+        // count per code is pinned.
+        List<String> printed = printedCodes();
+        assertEquals(6, printed.size());
+        Map<String, Integer> expected = new TreeMap<>();
+        expected.put("ZT2500601", 3);
+        expected.put("ZT2500602", 3);
+        assertEquals(expected, tally(printed));
+    }
+
+    @Test
+    public void j52PrintCopiesStopAtTheCap() throws Exception {
+        connectPrinter();
+        clickAction(details("2006", "12"), "打印");
+        PrintMainActivity print = AppHarness.next(PrintMainActivity.class);
+        RecyclerView codes = print.findViewById(R.id.recycler);
+        assertTrue(AppHarness.waitFor(() -> codes.getAdapter() != null && codes.getAdapter().getItemCount() == 2));
+        row(codes, 0).performClick();
+        // Five taps more than the cap needs; every tap past 20 is refused.
+        for (int i = 0; i < 25; i++) {
+            print.findViewById(R.id.ivJia).performClick();
+        }
+        assertEquals("20", text(print, R.id.tvNum));
+        assertEquals("最多只能打印20份", AppHarness.latestToast());
+
+        print.findViewById(R.id.btnPrint).performClick();
+        assertTrue(AppHarness.waitFor(() -> "打印成功".equals(AppHarness.latestToast())));
+        // The cap holds for the printer too: twenty pages, each with the first code.
+        assertEquals(Collections.nCopies(20, "ZT2500601"), printedCodes());
+    }
+
+    @Test
     public void j52PrintImmunityLabelWithCollectionDate() throws Exception {
         // A reservation gives the label a collection date.
         reserved(tomorrow, 0);
-        // Connects the printer directly, so the print screen needs no connect step; the call
-        // returns 0 here.
-        assertEquals(0, PrintUtil.connectBluetoothPrinter(PRINTER));
+        // Connects the printer directly, so the print screen needs no connect step.
+        connectPrinter();
         clickAction(details("2009", "25"), "打印条码");
         ImmunityPrintMainActivity print = AppHarness.next(ImmunityPrintMainActivity.class);
         // Waits until a date follows the label, which happens only after the screen's data has
@@ -487,6 +550,12 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Connects the printer directly, as a finished connect screen would leave it. */
+    private static void connectPrinter() throws Exception {
+        // The call returns 0 once the printer is connected.
+        assertEquals(0, PrintUtil.connectBluetoothPrinter(PRINTER));
+    }
+
     /** The stand-in's slot of this day at H001 (0 morning, 1 afternoon). */
     private ReservationState.Slot slot(LocalDate day, int index) {
         synchronized (state) {
@@ -516,11 +585,16 @@
         return slot;
     }
 
+    /** The page files written so far (files/printed/*.png), or null while the directory does not exist. */
+    private static File[] printedPages() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "printed").listFiles();
+    }
+
     /** The QR codes on the printer stand-in's pages (files/printed/*.png), in print order. */
     private static List<String> printedCodes() throws Exception {
         // listFiles returns null if the directory does not exist, so the assert below fails when
         // nothing was printed.
-        File[] pages = new File(RuntimeEnvironment.getApplication().getFilesDir(), "printed").listFiles();
+        File[] pages = printedPages();
         assertNotNull(pages);
         // Sorts by path, so file-name order stands for print order.
         Arrays.sort(pages);
@@ -540,4 +614,14 @@
         // A fixed-size list, compared by List.equals against the expected list.
         return Arrays.asList(codes);
     }
+
+    /** How many pages carry each code, so copies can be checked without relying on page order. */
+    private static Map<String, Integer> tally(List<String> codes) {
+        // Sorted by code, so a failing comparison prints both maps in the same order.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String code : codes) {
+            counts.merge(code, 1, Integer::sum);
+        }
+        return counts;
+    }
 }
